In transient bubbly flow studies, the stabilization time scales never see a squared time step below a fixed fraction of the local flow time scale squared. That keeps very small steps from weakening the stabilization. However, anyone resolving fast transients gets time scales that stop following the step they chose, and there is no way to opt out. Add an on/off setting next to the existing streamline and crosswind switches that controls this lower limit. It should be on by default, so existing models give the same results. With it off, the time scales should use the actual time step.

The time scales take their time-step contribution from one local, dts. Today it is always the larger of two quantities: timestep squared, and 2.5e-3 divided by the sum of evel and (ef*muef/rl)^2 times emc_exp. That sum behaves like a squared rate of the local flow, advective plus viscous, so its reciprocal is a squared flow time. The max call therefore puts a floor under the squared step, and nothing in the feature's settings lets a user lift it.

The floor has a sound purpose. When the solver takes tiny steps, a time scale built from the raw step shrinks with it, and the stabilization fades just where it may be needed. The cost is that once the floor takes over, refining the step no longer changes dts at all. Someone who deliberately resolves a fast transient then gets a time scale belonging to a coarser step, and probably more added diffusion than wanted.

Numbers make the crossover clear. Take a sum of 1, so the floor is 0.0025. With a timestep of 0.1, the present line gives max(0.01, 0.0025) = 0.01 and the floor is idle. With a timestep of 0.01 it gives max(0.0001, 0.0025) = 0.0025, which corresponds to an effective step of 0.05, five times the real one. Anything divided by dts is then 25 times smaller than the real step would make it.

With the new setting on, both cases come out exactly as they do now: 0.01 and 0.0025. With it off, the first case still gives 0.01, because the floor was not active there, and the second gives 0.0001. So the switch only matters when the step is shorter than about five percent of the local flow time, which is the situation where a user would reach for it.

I want this to be a setting on the feature rather than a constructor argument. The fluid properties feature builds this object as new BubblyFlowStabilization(ctx, true) in several places, and those calls should keep compiling and behaving as they do. A constructor flag would also put the choice in the hands of the programmer, whereas the person who knows whether the transient is resolved is the one setting up the model. The existing switches are boolean specs with a default of "1", and the new one follows them.

Another possibility is to expose the factor 2.5e-3 itself, so that zero would disable the floor. That is more flexible, but it asks users to understand a tuning number, and it leaves a max against a zero term in the expression. An on/off choice says what is meant. The factor stays fixed, though I give it a name so its role is readable beside the setting it belongs to.

The name and description of the setting need a home. The existing switches take theirs from the Res entries, but adding one there would spread this change into a shared table. I keep both as string constants in this class instead. The name constant is public, since code that lays out the settings page will probably want to refer to it. Whether the page picks up a new boolean spec automatically, or needs it placed explicitly, still has to be checked.

Reading the value deserves care. A model saved before this setting exists may have no stored value for it. The default of "1" should cover that, but I do not want the result to hinge on it, so only an explicit "0" turns the limit off and a null string counts as on. Comparing against "1" the other way round would silently switch such a model to the raw step. I assume a cleared boolean setting is stored as "0", the counterpart of the "1" used for the defaults; that is worth confirming in a running model.

For the computation I move the choice into a small helper that takes the flag and the squared rate. It builds timestep squared, returns it directly when the limit is off, and otherwise wraps it in the same max call, with the arguments in the same order and the same factor. The expression in the default case is therefore built from the same operations as today. With the limit off, no max appears in it at all, which is easier to read when someone inspects the equations.

The effect stays within the transient terms. The dt that follows starts at zero and, as the comment beside it says, remains zero in a stationary study, so flipping the switch there should do nothing. The continuity scale tau_c is already defined before dts is computed, so it cannot be affected either. I deliberately do not tie the setting to only one of the streamline and crosswind switches, because it belongs to the time scales themselves and not to one of the two terms.

Several comments become false once there is a third switch. The file header speaks of two on/off switches and of fetching variables under the same switches, the text on setDefaults says both switches start on, and the one on defineParameters says it exposes the two switches. Each needs to count three or name the ones it means. The comment above dts also has to describe both settings, and I keep its worked example and add the small-step case to it.

A test should pin the default first: with the setting untouched, a transient model's tau_m expression must match what it is now, including the max. Then, with the setting at "0", the expression should contain timestep squared and no max, and evaluating it with a step of 0.01 and a squared rate of 1 should use 0.0001. A step of 0.1 should give equal values under both settings. Finally, a stationary model should produce the same time scales whichever way the switch stands.

@@ -2,11 +2,12 @@
  * Builds streamline and crosswind stabilization terms for a bubbly two-phase flow model and adds
  * them to the weak form. The hook getters hand the framework this object, plus a new
  * MetricTensorAssign for physics, only when the enabled flag is set. The property methods register
- * two on/off switches and two crosswind scaling constants, all defaulting to "1". defineVariables
+ * three on/off switches (streamline, crosswind, and a lower limit on the time step seen by the
+ * time scales) and two crosswind scaling constants, all defaulting to "1". defineVariables
  * reads those switches and the model settings, then builds six-slot matrices, residuals and time
  * scales and defines streamlinebf, crosswindbf and crosswindbf_G. defineEquations then fetches
- * those variables by name under the same switches, so it relies on defineVariables having defined
- * them first.
+ * those variables by name under the streamline and crosswind switches, so it relies on
+ * defineVariables having defined them first.
  */
 package com.zentaria.transport.features.stabilization;
 
@@ -42,6 +43,21 @@
 	implements ModelHook, FeatureHook, PhysicsHook
 {
 	/**
+	 * Name of the on/off setting that keeps small time steps from shrinking the stabilization
+	 * time scales.
+	 */
+	public static final String LIMIT_SMALL_TIME_STEPS = "LimitSmallTimeStepsBubblyFlow";
+
+	private static final String LIMIT_SMALL_TIME_STEPS_DESCR =
+			"Limit small time steps in stabilization time scales";
+
+	/**
+	 * Smallest squared time step, as a fraction of the squared local flow time, that the time
+	 * scales see while the limit is on.
+	 */
+	private static final String TIME_STEP_LIMIT_FACTOR = "2.5e-3";
+
+	/**
 	 * Set once by the constructor; it gates getModelHooks and getPhysicsHooks, but not
 	 * getFeatureHooks.
 	 */
@@ -104,13 +120,14 @@
 	}
 
 	/**
-	 * Both switches start on, and both crosswind constants start at 1. defineVariables reads the
-	 * constants back as strings to build ck and ckGas.
+	 * All three switches start on, and both crosswind constants start at 1. defineVariables reads
+	 * the constants back as strings to build ck and ckGas.
 	 */
 	public void setDefaults(PropertyBuilder prop, AppContext acxt) 
 	{
 		prop.setDefault(Res.CrosswindDiffusionBubblyFlow.name(), "1");
 		prop.setDefault(Res.StreamlineDiffusionBubblyFlow.name(), "1");
+		prop.setDefault(LIMIT_SMALL_TIME_STEPS, "1");
 		prop.setDefault(Var.ck_bf.name(), "1");
 		prop.setDefault(Var.ck_bf_gas.name(),"1");
 	}
@@ -120,13 +137,14 @@
 	}
 
 	/**
-	 * Exposes the two switches as boolean settings and registers the four variables whose names
+	 * Exposes the three switches as boolean settings and registers the four variables whose names
 	 * match the parameters declared in defineDependencies.
 	 */
 	public void defineParameters(PropertyBuilder prop, AppContext acxt) 
 	{
 		prop.addSpec(Res.StreamlineDiffusionBubblyFlow.name(), new BooleanSpec(Res.StreamlineDiffusionBubblyFlow.descr()));
 		prop.addSpec(Res.CrosswindDiffusionBubblyFlow.name(), new BooleanSpec(Res.CrosswindDiffusionBubblyFlow.descr()));
+		prop.addSpec(LIMIT_SMALL_TIME_STEPS, new BooleanSpec(LIMIT_SMALL_TIME_STEPS_DESCR));
 		prop.addVariable(Var.streamlinebf);
 		prop.addVariable(Var.crosswindbf);
 		prop.addVariable(Var.ck_bf);
@@ -135,6 +153,30 @@
 
 	public void defineOptions(PropertyBuilder prop, AppContext acxt) 
 	{
+	}
+
+	/**
+	 * Only an explicit "0" turns the limit off, so a model without a stored value keeps it.
+	 */
+	private static boolean limitsSmallTimeSteps(PhysicsProp prop)
+	{
+		return !"0".equals(prop.getString(LIMIT_SMALL_TIME_STEPS));
+	}
+
+	/**
+	 * Squared time step for the transient terms of the time scales. flowRateSq is the squared
+	 * rate of the local flow. When limited, the result never drops below TIME_STEP_LIMIT_FACTOR
+	 * divided by that rate; otherwise it is timestep^2 alone.
+	 */
+	private static Expression squaredTimeStep(boolean limited, Expression flowRateSq)
+	{
+		Expression stepSq = new Expression("timestep").pow("2");
+		if (!limited) {
+			return stepSq;
+		}
+
+		Expression lowest = flowRateSq.reciprocal().times(TIME_STEP_LIMIT_FACTOR);
+		return ExprUtil.call("max", new Expression[]{stepSq, lowest});
 	}
 
 	/**
@@ -147,6 +189,9 @@
 		PhysicsProp appCxtProp = appCxt.getModelApplProp(this.getPropertyName());
 		boolean sdstr = appCxtProp.isActive(Var.streamlinebf.name());
 		boolean sdcw  = appCxtProp.isActive(Var.crosswindbf.name()); 
+		// Whether the time scales see a lower limit on the time step; without it they follow the
+		// solver's actual step.
+		boolean limitdt = limitsSmallTimeSteps(appCxtProp);
 		// Whether the study is transient decides if time-step terms enter the time scales and if
 		// time derivatives enter the residuals.
 		boolean istime = appl2model.hasAnalysis(new AnalysisID[]{ComAnalysisID.Transient}); 
@@ -278,10 +323,13 @@
 			tau_c = tau_c.pow("0.5").divide(h).apply("nojac").times("0.5");
 			tau_c = appl2model.defineVariable(Var.tau_c, tau_c, slsel, m_vi); // Continuity stabilization time scale
 
-			// dts is the larger of timestep^2 and 2.5e-3/(evel + (ef*muef/rl)^2*emetric2). For
-			// example, a timestep of 0.1 and a denominator of 1 give max(0.01, 0.0025) = 0.01.
-			Expression dts = ExprUtil.call("max", 
-					new Expression[]{new Expression("timestep").pow("2"), evel.plus(ef.times(muef).divide(rl).pow("2").times(emc_exp)).reciprocal().times("2.5e-3")});
+			// With the limit on, dts is the larger of timestep^2 and
+			// 2.5e-3/(evel + (ef*muef/rl)^2*emetric2). For example, a timestep of 0.1 and a
+			// denominator of 1 give max(0.01, 0.0025) = 0.01, and a timestep of 0.01 gives
+			// max(0.0001, 0.0025) = 0.0025. With the limit off, dts is timestep^2, so the second
+			// case gives 0.0001.
+			Expression flowRateSq = evel.plus(ef.times(muef).divide(rl).pow("2").times(emc_exp));
+			Expression dts = squaredTimeStep(limitdt, flowRateSq);
 			Expression dt = new Expression("0");			
 			// In a stationary study dt stays 0, so tau_m has no time-step term.
 			if (istime) {
